The tests cover confirming a submit or a delete from Current work, but nothing checks what happens when the user backs out of the confirmation instead. If cancelling still sent or deleted the report, no test would notice. We need a case proving that backing out leaves the report untouched.

Today `choose()` taps a row and then an option, and `confirm()` presses the positive button of the latest dialog. Every test that reaches a confirmation goes on to accept it. The opposite path is never exercised: the user opens the confirmation and backs out. A report is only safe if the activity acts solely on the positive button. A regression that wired the work to dialog dismissal, or to any button, would pass all four existing tests.

I want to simulate backing out without assuming which buttons the confirmation offers. Clicking `BUTTON_NEGATIVE` would rest on the dialog having a negative button, which I would still have to check. Calling `cancel()` on the latest `AlertDialog` is what the back key does, so it works whatever the buttons are. I will put it in a small helper next to `confirm()` with the same shape: fetch the latest dialog, act on it, then `idle()`. That way the new test reads like the others.

The new test adds one hazard report without a photo and turns the location providers off with `setProviders(locationManager, false)`. The providers matter: with GPS off, the dated-report test shows that a confirmed submit is sent at once. So if cancelling wrongly submitted the hazard report, `server.reports` would fill up immediately, with no GPS fix needed.

The test first chooses delete (option 2) and cancels. The report must still be `held`, and package 3 must still be in `openPackagesByPk`. It then chooses submit (option 1) on the same report and cancels. `server.reports` and `server.attachments` must both be empty, and the report must still be held.

Calling `choose()` a second time is fine. The activity is reused, and tapping the row opens a fresh dialog before `getLatestDialog()` is read.

With today's code, cancelling should already leave the report alone, so the test should pass and act as a guard. If the activity started deleting on dismissal, `held(hazard)` would flip from true to false after the first cancel and the test would fail there.

@@ -119,6 +119,12 @@
         idle();
     }
 
+    /** Backs out of the latest dialog as the back key would, without pressing any of its buttons. */
+    private void cancelConfirmation() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+    }
+
     /**
      * True while any WorkPackageData in the manager's list has this pk, that is, while the report
      * has been neither sent nor deleted.
@@ -232,4 +238,23 @@
         assertFalse(held(second));
         assertFalse(WorkPackageManager.openPackagesByPk.containsKey(3L));
     }
+
+    @Test
+    public void cancellingTheConfirmationNeitherDeletesNorSubmits() throws Exception {
+        long hazard = hazardReport(null);
+        // With the providers off a confirmed submit would be sent at once, so any submit on cancel
+        // would show up on the server straight away.
+        setProviders(locationManager, false);
+
+        choose(hazard, 2);
+        cancelConfirmation();
+        assertTrue(held(hazard));
+        assertTrue(WorkPackageManager.openPackagesByPk.containsKey(3L));
+
+        choose(hazard, 1);
+        cancelConfirmation();
+        assertTrue(server.reports.isEmpty());
+        assertTrue(server.attachments.isEmpty());
+        assertTrue(held(hazard));
+    }
 }
